A search-prompt request can reach us as XML with descriptive names such as `parameterName` and `caseInsensitive`, but the same request sent as form fields is understood only under the abbreviated names (`srchval`, `swsID`, `pname` and the matching flags). A client that already uses the descriptive names gets no search value at all when it posts a form, with no hint why. Please let form posts use the same descriptive names as the XML, for the three required fields and the three optional flags. Requests that use the abbreviated names, even incompletely, must behave exactly as they do now.

There are two vocabularies for one search prompt here. `parseXML` reads `value`, `id`, `parameterName`, `caseInsensitive`, `matchAll` and `matchAnywhere` from an element, while `parseFormFields` asks the request only for `srchval`, `swsID`, `pname`, `nocase`, `mtchAll` and `mtchAny`. The file comment says as much: form fields are one source, and the choice between short and long names belongs to the XML element alone.

The consequence is quiet. If a client posts `value=Nor`, `id=p1`, `parameterName=Region` and `matchAll=true`, all three required lookups come back null under the present lines, so the method returns null. The data is complete and spelled in names the class already knows, yet it is treated like a request with no search in it. With the long names accepted, the same post gives a value holding `Nor`, `p1` and `Region`, with match-all on. The two flags the client leaves out get the usual defaults, case-insensitive on and match-anywhere off.

The obvious shortcut is a per-field fallback: ask for `pname`, and if it is null ask for `parameterName`. I don't want that, because names like `id` and `value` are generic and a form may well carry them for some unrelated purpose. With a per-field fallback, a request that has `srchval` and `pname` but lacks `swsID` would pick up whatever `id` happens to mean and search against the wrong control. Today that request gives null, and null is the right answer.

So I choose the vocabulary once per request. The long names apply only when none of the three required short names is present and all three required long names are. Any other request goes through the short names just as it does today. Take `srchval=Nor`, `swsID=p1`, `parameterName=Region`: the present lines find no `pname` and return null, and the new lines see two short names, stay with the short set and return null as well.

Requiring all three long names, and not just the absence of short ones, matters for the flags too. The flags are parsed before the null check, through `Utilities.parseOptionalXMLBoolean`, and I have not confirmed what that does with text that isn't a boolean; since the method declares `CMException`, it probably can throw. If I switched to long names whenever the short ones were missing, a form unrelated to searching that carried some odd `matchAll` field might start failing where it now gives null. With the stricter rule, such a form is read exactly as before.

Once the set is chosen, the flags come from it as well. A long-named request that also carries `nocase=false` therefore has that flag ignored, and case-insensitive stays on unless `caseInsensitive` says otherwise. Mixing would mean deciding which spelling wins when both appear, and I see no benefit in that. The method's comment should say plainly that the two sets are never mixed, since a client author would otherwise have to find out by trial.

The long names will now be read in two places, so I give them private constants and let `parseXML` use those too. The point of the feature is that form and XML agree, and a shared spelling keeps them from drifting apart. The strings are the same ones `parseXML` passes now, with the same defaults and final arguments, so its lookups don't change. I leave the short names as literals, because their spelling is not what is being extended. The constants are static and `serialVersionUID` is fixed explicitly, so the serialized form is unaffected.

I also considered a separate parse method for long-named forms. That would push the choice onto every caller, and each of them would have to repeat the rule about which names are present. Keeping the decision inside `parseFormFields` means existing call sites gain the feature without being touched. `RSService` already takes the form fields and the parameter value from a `SearchPromptValue`, and it should not matter to it which spelling filled the object.

One difference is intended and worth stating: a form that carries `value`, `id` and `parameterName` together, with none of the short required names, now yields a search where it used to yield null. I think the three together are distinctive enough, mainly because of `parameterName`. It is still worth checking that no existing form posts that trio for another purpose.

A test should pin down the complete long-named post, including the defaults for absent flags and an explicit `caseInsensitive=false`. It should check that a full short-named post keeps its values even when `id` and `value` are also present with different contents. The mixed request above must still give null, and so must a long-named one missing any of its three required fields. Finally, a long-named post with a stray `nocase` shows that the sets stay apart.

@@ -1,7 +1,7 @@
 /*
  * Holds one search-prompt request: the text to find, the prompt control id, the parameter name and
- * three match flags. It is filled from request form fields, or from an XML element that uses
- * either short or long child names. It is then turned into the form field variables and the empty
+ * three match flags. It is filled from request form fields or from an XML element, and both can
+ * use either short or long names. It is then turned into the form field variables and the empty
  * parameter value for the outgoing request.
  */
 package com.norbevia.mobile.server.bus;
@@ -20,6 +20,16 @@
 public class SearchPromptValue implements Serializable {
     static final long serialVersionUID = 0L;
 
+    /**
+     * The long names, shared by form fields and XML so that both accept the same spelling.
+     */
+    private static final String LONG_VALUE = "value";
+    private static final String LONG_ID = "id";
+    private static final String LONG_PARAMETER_NAME = "parameterName";
+    private static final String LONG_CASE_INSENSITIVE = "caseInsensitive";
+    private static final String LONG_MATCH_ALL = "matchAll";
+    private static final String LONG_MATCH_ANYWHERE = "matchAnywhere";
+
     protected String m_promptID; // ID of the control
     protected String m_parameterName; // Name of the parameter/prompt
     protected String m_value;
@@ -32,7 +42,10 @@
     protected boolean m_matchAnywhere = false;
 
     /**
-     * Parse the search form fields and create a SearchPromptValue
+     * Parse the search form fields and create a SearchPromptValue. The fields can use the short
+     * names, e.g. 'pname', or the long names that parseXML reads, e.g. 'parameterName'. The two
+     * sets are never mixed: the long names, flags included, are read only if all three required
+     * long names are present and none of the required short names is.
      *
      * @param request
      * @return the search value, or null if a required field is missing
@@ -40,14 +53,18 @@
      */
     public static SearchPromptValue parseFormFields(BIBusEnvelope request) throws CMException {
         SearchPromptValue sval = new SearchPromptValue();
-        sval.m_value = request.getFormValue("srchval"); // The string to find
+        boolean longNames = usesLongNames(request);
+        sval.m_value = request.getFormValue(longNames ? LONG_VALUE : "srchval"); // The string to find
 
-        sval.m_promptID = request.getFormValue("swsID"); // Control name
-        sval.m_parameterName = request.getFormValue("pname"); // Parameter
+        sval.m_promptID = request.getFormValue(longNames ? LONG_ID : "swsID"); // Control name
+        sval.m_parameterName = request.getFormValue(longNames ? LONG_PARAMETER_NAME : "pname"); // Parameter
 
-        sval.m_caseInsensitive = Utilities.parseOptionalXMLBoolean(request.getFormValue("nocase"), true);
-        sval.m_matchAll = Utilities.parseOptionalXMLBoolean(request.getFormValue("mtchAll"), false);
-        sval.m_matchAnywhere = Utilities.parseOptionalXMLBoolean(request.getFormValue("mtchAny"), false);
+        sval.m_caseInsensitive = Utilities.parseOptionalXMLBoolean(
+                request.getFormValue(longNames ? LONG_CASE_INSENSITIVE : "nocase"), true);
+        sval.m_matchAll = Utilities.parseOptionalXMLBoolean(
+                request.getFormValue(longNames ? LONG_MATCH_ALL : "mtchAll"), false);
+        sval.m_matchAnywhere = Utilities.parseOptionalXMLBoolean(
+                request.getFormValue(longNames ? LONG_MATCH_ANYWHERE : "mtchAny"), false);
 
         // Only the three strings are required; a missing flag never causes a null result.
         if (sval.m_value == null || sval.m_promptID == null || sval.m_parameterName == null) {
@@ -55,6 +72,19 @@
         }
 
         return sval;
+    }
+
+    /**
+     * Names like 'id' and 'value' are generic, so a single short name is enough to keep the
+     * request on the short set, and an incomplete long set does not count.
+     */
+    private static boolean usesLongNames(BIBusEnvelope request) throws CMException {
+        if (request.getFormValue("srchval") != null || request.getFormValue("swsID") != null
+                || request.getFormValue("pname") != null) {
+            return false;
+        }
+        return request.getFormValue(LONG_VALUE) != null && request.getFormValue(LONG_ID) != null
+                && request.getFormValue(LONG_PARAMETER_NAME) != null;
     }
 
     /**
@@ -77,13 +107,13 @@
      */
     public void parseXML(Element val) throws CMException {
         // get forsures
-        m_value = Utilities.getStringParm(val, "value", null, false);
-        m_promptID = Utilities.getStringParm(val, "id", null, false);
-        m_parameterName = Utilities.getStringParm(val, "parameterName", null, false);
+        m_value = Utilities.getStringParm(val, LONG_VALUE, null, false);
+        m_promptID = Utilities.getStringParm(val, LONG_ID, null, false);
+        m_parameterName = Utilities.getStringParm(val, LONG_PARAMETER_NAME, null, false);
 
-        m_caseInsensitive = Utilities.getBooleanParm(val, "caseInsensitive", true, true);
-        m_matchAll = Utilities.getBooleanParm(val, "matchAll", false, true);
-        m_matchAnywhere = Utilities.getBooleanParm(val, "matchAnywhere", false, true);
+        m_caseInsensitive = Utilities.getBooleanParm(val, LONG_CASE_INSENSITIVE, true, true);
+        m_matchAll = Utilities.getBooleanParm(val, LONG_MATCH_ALL, false, true);
+        m_matchAnywhere = Utilities.getBooleanParm(val, LONG_MATCH_ANYWHERE, false, true);
     }
 
     /**
